The three scheme lists (my schemes, offer schemes, approve schemes) are all driven by one shared request. Any request for one list also re-runs the query of every other list that is being observed, using the wrong filters. Screens also have no way to fetch the next page of a list. To do that today they have to rebuild every argument (state, type, search text, source) themselves. Each list should load independently of the others, and a screen should be able to ask for the next page of its own list with the filters it last used.

Right now the view model keeps one private trigger, _pageParams, for all paged data. The constructor switchMaps that single trigger three times, into schemeListLiveData, schemeOfferListLiveData and schemeApproveListLiveData. Each of the three public request methods builds its own map and posts it to that trigger. As a result, every list field with an active observer calls its repository method with whatever map was posted last, regardless of which method built it. The header comment admits this openly: any page-request method re-runs every observed list query.

That is the first half of the gap. The second half is paging. A screen that has shown page 1 and wants page 2 has to call getSchemeList or getSchemeOfferList again with every filter argument repeated. So each caller must keep its own copy of state, type, search text and source just to page. Paging only makes sense per list, and it cannot be done cleanly while all three lists listen to one trigger. Asking for the next offer page would also push an offer map with postCode into getSchemeList and getSchemeApproveList. So the feature I want, "next page of this list", needs each list to own its trigger first.

Each list therefore gets its own trigger: _schemeParams for the five-argument getSchemeList, _offerParams for getSchemeOfferList, and _approveParams for the four-argument getSchemeList. The last one is the overload the approve fragment uses, which its comment already says. The constructor switchMaps each trigger only into its own field, so repository::getSchemeList sees only maps built for it, and the same holds for the other two.

For paging, each list needs its latest request remembered in a form that can be rebuilt for another page. I don't want to store the finished map and patch its page entry. The page key is set inside createPageMap, which lives in the base class, and I should not depend on its key name. So I keep a builder instead, an IntFunction from page number to ParamMap, along with the page it was last built for. Each request method now assigns its builder as a lambda that calls createPageMap(p, source) and puts the same keys as before. It records the page and posts builder.apply(page). A new method per list (loadNextSchemePage, loadNextSchemeOfferPage, loadNextSchemeApprovePage) increments that list's page and posts the builder's result for it. It returns a boolean so a caller can tell whether anything was requested.

I considered one generic loadNextPage that continues whichever list was requested last. That would recreate the coupling I am removing, since a screen observing two lists could not say which one to advance. I also considered storing the raw arguments in fields. That needs four or five fields per list, and the three overloads take different sets of arguments. A lambda captures exactly the arguments its overload uses, and the parameters are never reassigned, so capturing them is legal.

The keys and values of the built maps match the current ones. The five-argument overload puts param, type and state. The offer method adds postCode. The four-argument overload puts param, postCode and state with no type. One small difference: UserService.getEmployeePostCode() now runs inside the lambda, so it is read again each time a page is built. For a follow-up page that is probably what you want, since it reflects the signed-in employee at that moment. I say so in the offer method's comment rather than capturing the value. I don't know the return type of getEmployeePostCode, and capturing it would force me to guess.

Here is an example. ChooseSchemeListActivity calls getSchemeOfferList(1, "30", "1", text, Integer.MAX_VALUE) and observes schemeOfferListLiveData. Today that map reaches getSchemeOfferList, but it also reaches getSchemeList and getSchemeApproveList if anything in the same view model observes those fields. With the new lines it reaches only getSchemeOfferList. A following loadNextSchemeOfferPage() then posts createPageMap(2, Integer.MAX_VALUE) with param = text, type = "1", the current postCode and state = "30", and returns true.

A second example covers a fresh view model. There, loadNextSchemePage() finds schemeRequest still null, returns false and posts nothing, so no observer receives anything. Calling the five-argument getSchemeList again, say with page 1, replaces the builder and resets schemePage to 1. A new search or filter starts paging over, which is the natural behaviour after the user changes the filters.

There is one trap, which comes from postValue. When several posts land before the main thread delivers, only the last value is delivered. If a caller fires loadNextSchemePage twice in quick succession, the counter moves from 1 to 3, but only page 3 reaches the repository, so page 2 is skipped. Switching to setValue would demand main-thread callers and break with the posting style every other method here uses. So I keep postValue and state the rule in the javadoc: ask for the next page only after the previous one has arrived. The existing comment about coalescing stays, reworded to say it applies per list. The page and builder fields are not volatile. They are written by the thread that calls the public methods, which for all these screens is the UI thread.

Callers get what they got before, as long as each list field is fed by its own method. SchemeStateFragment observes schemeListLiveData and probably drives it through the five-argument getSchemeList. SchemeApproveFragment observes schemeApproveListLiveData and uses the four-argument overload. The offer chooser pairs getSchemeOfferList with schemeOfferListLiveData. SchemeApproveSearchActivity calls the four-argument getSchemeList with search text. Its list observer is probably schemeApproveListLiveData, but that still has to be checked. If it reads another list field, it was relying on the shared trigger and needs to switch to the approve field.

Besides the fields, constructor and methods, a few comments have to follow. The file header says the lists share _pageParams, so it must now describe one trigger per list and the remembered request. The javadoc on the old trigger field is replaced by one for the three triggers and one for the builder and page fields. The offer method's remark that "the result still arrives on every observed list field" becomes false, so it must now say the result arrives only on schemeOfferListLiveData. The new imports are limited to java.util.function.IntFunction; ParamMap, Map and MutableLiveData are already imported.

A test in the existing view model test class should pin down three things. First, a request through one method calls only its own repository query while all three list fields are observed. Second, a next-page call after a request with page 1 builds a map for page 2 with identical filter entries. Third, a next-page call before any request returns false and triggers no query. It would also be worth asserting that a fresh five-argument request after paging restarts from the given page.

@@ -3,8 +3,9 @@
  * public method only posts a value to a private trigger LiveData. The constructor wires every
  * trigger through Transformations.switchMap to a SchemeRepository call, so a new trigger value
  * replaces the previous query's LiveData and observers of the public fields receive its Resource
- * results. The three list fields share one trigger, _pageParams, so any page-request method
- * re-runs every list query that is currently observed, whichever method was called.
+ * results. Each list field has its own trigger, so a page request reaches only the list it was
+ * made for. Each list also remembers its latest request, so the next page can be loaded with the
+ * same filters.
  */
 package com.peltaren.map.special.ui.scheme;
 
@@ -24,14 +25,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 public class SchemeViewModel extends BaseViewModel {
 
   /**
-   * Shared trigger for all three paged list queries. It holds the full request map built by one of
-   * the getSchemeList or getSchemeOfferList overloads.
+   * One trigger per paged list, each holding the full request map built by the method that feeds
+   * that list.
    */
-  private MutableLiveData<Map<String, Object>> _pageParams = new MutableLiveData<>();
+  private MutableLiveData<Map<String, Object>> _schemeParams = new MutableLiveData<>();
+  private MutableLiveData<Map<String, Object>> _offerParams = new MutableLiveData<>();
+  private MutableLiveData<Map<String, Object>> _approveParams = new MutableLiveData<>();
+  /**
+   * The latest request of each list as a builder from page number to request map, with the page
+   * it was last built for. A builder stays null until its list has been requested once.
+   */
+  private IntFunction<ParamMap<String, Object>> schemeRequest;
+  private int schemePage;
+  private IntFunction<ParamMap<String, Object>> offerRequest;
+  private int offerPage;
+  private IntFunction<ParamMap<String, Object>> approveRequest;
+  private int approvePage;
   private MutableLiveData<Integer> _searchDb = new MutableLiveData<>();
   /**
    * Carries a search text with its history type, and the constructor unpacks first and second for
@@ -57,53 +71,106 @@
     clearHistoryLiveData = Transformations.switchMap(_clearDb, repository::clearHistory);
     saveHistoryLiveData = Transformations.switchMap(_searchText,
         input -> repository.saveHistory(input.first, input.second));
-    schemeListLiveData = Transformations.switchMap(_pageParams,
+    schemeListLiveData = Transformations.switchMap(_schemeParams,
         repository::getSchemeList);
-    schemeOfferListLiveData = Transformations.switchMap(_pageParams,
+    schemeOfferListLiveData = Transformations.switchMap(_offerParams,
         repository::getSchemeOfferList);
-    schemeApproveListLiveData = Transformations.switchMap(_pageParams,
+    schemeApproveListLiveData = Transformations.switchMap(_approveParams,
         repository::getSchemeApproveList);
     deleteLiveData = Transformations.switchMap(_delete, repository::deleteScheme);
   }
 
 
   /**
-   * Five-argument overload. It adds param, type and state on top of the map built from page and
-   * source, with no postCode.
+   * Five-argument overload feeding schemeListLiveData. It adds param, type and state on top of the
+   * map built from page and source, with no postCode.
    */
   public void getSchemeList(int page, String state,String type, String customName, int source) {
-    ParamMap<String, Object> map = createPageMap(page, source);
-    map.put("param", customName);
-    map.put("type", type);
-    map.put("state", state);
+    schemeRequest = p -> {
+      ParamMap<String, Object> map = createPageMap(p, source);
+      map.put("param", customName);
+      map.put("type", type);
+      map.put("state", state);
+      return map;
+    };
+    schemePage = page;
     // postValue delivers on the main thread. When several calls come before delivery, only the
-    // last map is kept, so only the latest page request reaches the repository.
-    _pageParams.postValue(map);
+    // last map is kept, so only the latest page request for this list reaches the repository.
+    _schemeParams.postValue(schemeRequest.apply(page));
+  }
+
+  /**
+   * Requests the page after the last one asked for through the five-argument getSchemeList, with
+   * the same filters. Returns false and does nothing if that list has not been requested yet.
+   * Call it again only after the previous page has arrived, since posts merged before delivery
+   * skip pages.
+   */
+  public boolean loadNextSchemePage() {
+    if (schemeRequest == null) {
+      return false;
+    }
+    schemePage++;
+    _schemeParams.postValue(schemeRequest.apply(schemePage));
+    return true;
   }
 
   /**
    * Like the five-argument getSchemeList plus the employee post code from UserService. The result
-   * still arrives on every observed list field, not only schemeOfferListLiveData.
+   * arrives only on schemeOfferListLiveData. The post code is read each time a page is built.
    */
   public void getSchemeOfferList(int page, String state,String type, String customName, int source) {
-    ParamMap<String, Object> map = createPageMap(page, source);
-    map.put("param", customName);
-    map.put("type", type);
-    map.put("postCode", UserService.getEmployeePostCode());
-    map.put("state", state);
-    _pageParams.postValue(map);
+    offerRequest = p -> {
+      ParamMap<String, Object> map = createPageMap(p, source);
+      map.put("param", customName);
+      map.put("type", type);
+      map.put("postCode", UserService.getEmployeePostCode());
+      map.put("state", state);
+      return map;
+    };
+    offerPage = page;
+    _offerParams.postValue(offerRequest.apply(page));
   }
 
   /**
-   * Four-argument overload with no type key but with postCode. The approve fragment calls it with
-   * a null customName, so "param" is stored as null.
+   * Requests the next page of the offer list with the filters of the last getSchemeOfferList call.
+   * Returns false and does nothing if the offer list has not been requested yet.
+   */
+  public boolean loadNextSchemeOfferPage() {
+    if (offerRequest == null) {
+      return false;
+    }
+    offerPage++;
+    _offerParams.postValue(offerRequest.apply(offerPage));
+    return true;
+  }
+
+  /**
+   * Four-argument overload feeding schemeApproveListLiveData, with no type key but with postCode.
+   * The approve fragment calls it with a null customName, so "param" is stored as null.
    */
   public void getSchemeList(int page, String state,String customName, int source) {
-    ParamMap<String, Object> map = createPageMap(page, source);
-    map.put("param", customName);
-    map.put("postCode", UserService.getEmployeePostCode());
-    map.put("state", state);
-    _pageParams.postValue(map);
+    approveRequest = p -> {
+      ParamMap<String, Object> map = createPageMap(p, source);
+      map.put("param", customName);
+      map.put("postCode", UserService.getEmployeePostCode());
+      map.put("state", state);
+      return map;
+    };
+    approvePage = page;
+    _approveParams.postValue(approveRequest.apply(page));
+  }
+
+  /**
+   * Requests the next page of the approve list with the filters of the last four-argument
+   * getSchemeList call. Returns false and does nothing if that list has not been requested yet.
+   */
+  public boolean loadNextSchemeApprovePage() {
+    if (approveRequest == null) {
+      return false;
+    }
+    approvePage++;
+    _approveParams.postValue(approveRequest.apply(approvePage));
+    return true;
   }
 
   public void getSearchHistory(int type) {
